When the number of tables per service is zero, migration first drops the destination keys, empties the tables and disables triggers, then fails with a bare ArithmeticException. The setting should be rejected up front with a clear message, before anything in the destination changes.

createServices splits the tables into groups with `count % nrTabelasPorServico == 0`. Its own comment admits that a value of 0 makes that `%` throw ArithmeticException. createServices only runs inside startServices, at the data-copy step. By then migrar has already validated nullability, dropped foreign keys, cleaned the destination tables being migrated and inactivated triggers. A bad setting therefore leaves the destination empty and keyless, and the error is a "/ by zero" with nothing about the real cause. The value probably comes straight from a numeric text field in the main dialog, so 0 is easy to enter.

I want migrar to check the setting before it opens any connection or touches any step. I considered checking in the constructor, but the dialog builds the object right away, and today construction never fails. Moving the failure there would change when callers see an error. Checking inside createServices is too late, because the damage is already done. The first lines of migrar are the earliest point that keeps construction unchanged. The field is final, so an invalid value fails every call at that point. currentTask never advances, and resumption is not affected.

I treat anything below 1 as invalid, not only 0. A negative value does not throw today: `count % -4 == 0` behaves like `% 4`, so -4 quietly works as 4. That is clearly an accident, and rejecting it is part of the same fix. I use IllegalStateException because the method already declares only SQLException and the problem is the object's configuration, not the database. The message is in Portuguese, like the other user-facing texts, and includes the offending value. The javadoc gains a @throws line, and the createServices comment no longer claims 0 reaches the `%`.

Example: with 0, the current code drops keys, cleans and disables triggers, then throws ArithmeticException from createServices. The new code throws "Número de tabelas por serviço deve ser maior que zero: 0" before any step, with the destination untouched. With 4 and 10 tables, nothing changes: the groups are still 4, 4 and 2. A test should construct with 0 and assert the exception, and check that the destination's rows and constraints are intact.

@@ -67,8 +67,16 @@
      * para que uma nova chamada após um erro continue de onde parou.
      *
      * @return the not-null check's result when it stops the copy, else null
+     * @throws IllegalStateException if the number of tables per service is below 1; checked
+     * before any step runs, so the destination is left untouched
      */
     public VORetMigraDados migrar() throws SQLException {
+        // Checked up front: createServices divides by this value only at the copy step, after
+        // keys, table contents and triggers have already been changed in the destination.
+        if (nrTabelasPorServico < 1) {
+            throw new IllegalStateException("Número de tabelas por serviço deve ser maior que zero: "
+                    + nrTabelasPorServico);
+        }
         Date in = new Date();
         // Total used for progress only. Each step passes its own fixed position.
         int tasks = 9;
@@ -227,8 +235,8 @@
      */
     private List<AuxServiceMigraDados> createServices(List<VOTable> tables) throws SQLException {
         // Splits tables into groups of nrTabelasPorServico, one group per service. For example, 10
-        // tables with 4 per service give 4, 4 and 2. A value of 0 makes the % throw
-        // ArithmeticException.
+        // tables with 4 per service give 4, 4 and 2. migrar rejects values below 1 before any
+        // step runs, so the % never divides by zero here.
         int count = 0;
         List<List> aux = new ArrayList<>();
         List<VOTable> tmp = new ArrayList<>();
